The energy chart built from power-meter readings can show values from the wrong period. Each column is matched to a reading using only part of the reading's date. In the 24-hour view, that part is the day and hour. In the 30-day view, it is the month and day. So a reading from the same day and hour last month, or from the same date last year, lands in a current column. It either fills an empty cell or overwrites the real value. Readings outside the chart's window should be dropped, so the grid shows only the period it claims to cover.

createDataGrage builds one column per period. For dataType "1" there are 24 hourly columns, for "2" there are 30 daily columns, and for anything else there are 12 monthly columns. Each column is counted back from a single Date st. Next to its label, every column puts a lookup key into xMap. That key is a five-character string: "dd HH" for hours, "MM-dd" for days and "yy-MM" for months.

On the reading side, each createTime is cut to a prefix of 13, 10 or 7 characters depending on the mode. The last five characters of that prefix become lenIndex. That is the string looked up in xMap. If nothing matches, the reading is meant to be dropped, and a comment says so: readings outside the window have no column.

The trouble is that five characters do not identify a period. In hourly mode the key carries no month or year. In daily mode it carries no year. A reading from outside the window can therefore share a key with a column inside it.

Take st as 2024-05-03 14:30 with dataType "1". The last column, index 23, gets the key "03 14". Suppose a reading has createTime "2024-04-03 14:00:00" and usedKwh 2.5. It is cut to "2024-04-03 14", and its last five characters are "03 14". The lookup finds column 23, so 2.5 is written into the current hour. The reading is a full month old.

Daily mode has the same flaw. With the same st and dataType "2", a reading dated "2023-05-03" cuts to "05-03" and lands in column 29, today's column, even though it is a year old. Because the loop assigns rather than adds, the stale value may overwrite a real reading for that slot, depending on list order. It may also fill a cell that should have stayed 0.0.

Monthly mode is nearly safe. Within a century the two-digit year plus month is unique. "2014-05" ends in "14-05", while the column for May 2024 has "24-05". Only readings exactly a hundred years apart would collide. I still want it on the same scheme as the other two modes, so the matching rule is uniform.

The direct cause is that the key format and the slice of createTime were each trimmed to five characters. The source data has more than that: the comments already assume createTime begins with yyyy-MM-dd HH, and the code already cuts it to 13, 10 or 7 characters. So the fix is to key each column by the whole prefix. That means "yyyy-MM-dd HH", "yyyy-MM-dd" or "yyyy-MM", formatted through the same DateFuncs.dateTimeToStr call the file already uses. Each reading is then looked up by its full cut prefix instead of its tail.

I considered keeping five-character keys and adding a separate range check on createTime against st. That would mean parsing createTime into a Date and comparing bounds. It would duplicate the window logic that the column loop already expresses, and it would bring in parsing failures this method does not handle today. Widening the key makes the map itself the window: a reading matches a column exactly when its prefix names that column's hour, day or month.

While I am changing the matching, I want the prefix length decided once. Today the mode is tested twice per reading: in a nested ternary for the minimum length, and again in an if chain for the substring. I will introduce a local keyLength next to xMap. Each mode branch sets it to 13, 10 or 7 beside the code that defines its key format, so the two cannot drift apart. The per-reading code then becomes one length check and one substring lookup.

The short-time rule is unchanged. Times shorter than keyLength are skipped, and those are the same thresholds of 13, 10 and 7 that the ternary encodes now. Empty createTime is still skipped by the isEmpty check above. Any dataType that is neither "1" nor "2", null included, still takes the monthly branch, so keyLength is always set before the reading loop runs.

The labels in x, the column count, y, the row order taken from keys, and the 0.0 default for empty cells are all untouched. When two readings for one device fall in the same column, the later one still overwrites the earlier one. That is the documented behaviour and outside this problem.

Rerunning the examples under the new keys shows the effect. In hourly mode, column 23 now has the key "2024-05-03 14". The April reading's prefix is "2024-04-03 14", which is not in xMap, so it is dropped and the cell stays 0.0 unless a real reading fills it. A reading at "2024-05-03 14:05:00" still cuts to "2024-05-03 14" and lands in column 23 as before. In daily mode, "2023-05-03" no longer matches "2024-05-03" and is dropped, while "2024-04-30" still finds its column inside the 30-day window.

Readings whose createTime uses a separator other than a space between date and hour did not match before and still do not. I am not changing what the method accepts, only making sure accepted prefixes identify one period. If a clock change made the 24-hour loop produce the same wall-clock hour twice, the later put would win in xMap. That is true under both schemes.

A test should pin this down with dataType "1". One reading should carry the current hour's prefix, and another the same day-of-month and hour one month earlier. The assertion is that only the first contributes, and the earlier month's cell value is not present anywhere in the row. A second case for "2" should use a reading from the same date a year ago, expecting the last column to stay 0.0. Readings with times shorter than the mode's prefix should still be skipped without error.

@@ -361,7 +361,12 @@
 			// Every column is counted back from this one moment, so labels and lookup keys agree.
 			Date st = new Date();// 当前时间
 
+			// Each column is keyed by the whole leading part of createTime that names its period,
+			// year included, so a reading only matches a column of its own hour, day or month.
 			Map<String, Integer> xMap = new HashMap<String, Integer>();
+			// Number of leading createTime characters forming a column key: 13 for yyyy-MM-dd HH,
+			// 10 for yyyy-MM-dd and 7 for yyyy-MM. Set by the branch that builds the keys.
+			int keyLength = 0;
 
 			Date date = null;
 			// dataType 1 gives 24 hourly columns ending at the current hour; i = 23 fills column 0
@@ -369,19 +374,22 @@
 			if (StrFuncs.compareAandB(dataType, "1"))
 			{
 				sizeX = 24;
+				keyLength = 13;
 				x = new String[sizeX];
 				for (int i = sizeX - 1; i >= 0; i--)
 				{
 					date = DateFuncs.addHour(st, -i);
 					x[sizeX - (i + 1)] = DateFuncs.dateTimeToStr(date, "dd日HH时");
 
-					// The key dd HH is five characters, matching the last five of a createTime cut
-					// to 13 characters when it begins yyyy-MM-dd HH.
-					xMap.put(DateFuncs.dateTimeToStr(date, "dd HH"), sizeX - (i + 1));
+					// The key yyyy-MM-dd HH is 13 characters, matching a createTime cut to 13
+					// characters when it begins yyyy-MM-dd HH; the same day and hour of another
+					// month or year no longer matches.
+					xMap.put(DateFuncs.dateTimeToStr(date, "yyyy-MM-dd HH"), sizeX - (i + 1));
 				}
 			} else if (StrFuncs.compareAandB(dataType, "2"))
 			{// 显示30天的数据
 				sizeX = 30;
+				keyLength = 10;
 				x = new String[sizeX];
 				for (int i = sizeX - 1; i >= 0; i--)
 				{
@@ -390,14 +398,15 @@
 					calendar.add(Calendar.DAY_OF_MONTH, -i);
 					date = calendar.getTime();
 					x[sizeX - (i + 1)] = DateFuncs.dateTimeToStr(date, "MM月dd日");
-					// The key MM-dd matches the last five of the first ten characters of a
-					// yyyy-MM-dd time.
-					xMap.put(DateFuncs.dateTimeToStr(date, "MM-dd"), sizeX - (i + 1));
+					// The key yyyy-MM-dd matches the first ten characters of a yyyy-MM-dd time;
+					// the same date in another year no longer matches.
+					xMap.put(DateFuncs.dateTimeToStr(date, "yyyy-MM-dd"), sizeX - (i + 1));
 				}
 			} else
 			{// 显示12个月的数据
 				// Any other dataType, including null, falls through to 12 monthly columns.
 				sizeX = 12;
+				keyLength = 7;
 				x = new String[sizeX];
 				for (int i = sizeX - 1; i >= 0; i--)
 				{
@@ -406,9 +415,8 @@
 					calendar.add(Calendar.MONTH, -i);
 					date = calendar.getTime();
 					x[sizeX - (i + 1)] = DateFuncs.dateTimeToStr(date, "yy年MM月");
-					// The key yy-MM matches the last five of the first seven characters of a
-					// yyyy-MM time.
-					xMap.put(DateFuncs.dateTimeToStr(date, "yy-MM"), sizeX - (i + 1));
+					// The key yyyy-MM matches the first seven characters of a yyyy-MM time.
+					xMap.put(DateFuncs.dateTimeToStr(date, "yyyy-MM"), sizeX - (i + 1));
 				}
 			}
 
@@ -429,32 +437,16 @@
 					{
 						continue;
 					}
-					int ddlen = dd.length();
-					// Times shorter than the prefix the mode needs, 13, 10 or 7 characters, are
-					// skipped.
-					if (ddlen >= (StrFuncs.compareAandB(dataType, "1") ? 13 : StrFuncs.compareAandB(dataType, "2") ? 10 : 7))
-					{
-						if (StrFuncs.compareAandB(dataType, "1"))
-						{
-							dd = dd.substring(0, 13);
-							ddlen = 13;
-						} else if (StrFuncs.compareAandB(dataType, "2"))
-						{
-							dd = dd.substring(0, 10);
-							ddlen = 10;
-						} else
-						{
-							dd = dd.substring(0, 7);
-							ddlen = 7;
-						}
-					} else
+					// Times shorter than the prefix the mode needs, keyLength characters (13, 10
+					// or 7), are skipped.
+					if (dd.length() < keyLength)
 					{
 						continue;
 					}
-					// The last five characters of the cut prefix form the xMap key.
-					String lenIndex = dd.substring(ddlen - 5, ddlen);
-					Integer xIndex = xMap.get(lenIndex);
-					// Readings falling outside the window have no column and are dropped.
+					// The whole cut prefix, year included, forms the xMap key.
+					Integer xIndex = xMap.get(dd.substring(0, keyLength));
+					// Readings falling outside the window have no column and are dropped, including
+					// ones from the same hour or day of an earlier month or year.
 					if (xIndex != null)
 					{
 						// A later reading for the same device and column overwrites the earlier
